The time attendance history screen loads its data once, when the fragment is created, and never again by itself. Someone who leaves the app on this screen and returns an hour later, or comes back to it from another destination, can still see the old records, even if they have clocked in or out since. When the screen becomes visible again after a minute or more away, it should reload the month being displayed. Shorter absences should not cause a reload, and opening the screen should still make only one request.

The only place where this fragment starts a load is onCreate, which calls viewModel.getTimeAttendanceHistory with the month and year of viewModel.currentDisplayedDate. The existing comment explains the choice: the call runs once per fragment instance and not on every view recreation. That is right for opening the screen, but the same instance can live for a long time. Sending the app to the background and bringing it back does not run onCreate again, and neither does returning to an instance kept on the back stack.

Attendance data changes while the screen is away, because a clock-in or clock-out can happen in another part of the app or on another device. The fragment knows nothing about how long it has been stopped, so it cannot tell a quick app switch from an afternoon in the background. The missing piece is therefore a record of when the screen stopped, and a decision based on it when the screen starts again.

I use onStart and onStop for this. Moving the load to onCreateView would not help with a background return, because the view usually survives that, and it would undo what the comment in onCreate protects. Loading on every onResume would be too eager, since a dialog activity that only pauses the screen would trigger a request. Loading on every onStart without a time limit would make each glance at another app cost a request. Measuring the time between onStop and onStart avoids all three problems.

For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and is not affected when the user changes the wall clock. uptimeMillis would stop during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. The limit is 60,000 milliseconds, and an absence of exactly that length counts as long enough. It is a judgement about how fresh this data should be, so it belongs in a named constant.

Suppose the screen stops at an elapsed time of 1,000,000 ms. If it starts again at 1,045,000 ms, the absence is 45,000 ms, and no request is made either now or after the change. If it starts again at 4,600,000 ms, the absence is 3,600,000 ms. Today the fragment still makes no request, whereas with the change it asks for the history of the month in currentDisplayedDate at that moment. That date, and not today's date, is the right one to use, because a user who was looking at an earlier month should not be moved away from it.

The first start needs care, because onStart also follows onCreate. The stop time begins as null, and onStart returns early in that case, so opening the screen still makes one request. A configuration change normally creates a new instance whose stop time is null again, so onCreate loads once there and onStart adds nothing. Once onStart has read the value, it resets it to null, so each absence is judged only once. Both load paths go through one private function, which keeps the month and year arguments identical.

Entering the screen still ends with viewModel.updateStateToShowContent(true) in the animation callback, and I leave that alone. A return from the background probably runs no enter animation, so I have to check that getTimeAttendanceHistory does not hide the content again when it is called for a screen that is already showing it. I should also confirm that it replaces the month's records and does not append to them. Changing month inside the screen probably relies on the same behaviour already. Hilt's generated injector only takes the fragment as a parameter, so it is not affected.

The time comparison goes into a small internal function that takes both timestamps, so a plain unit test can cover it without a device. That test should pin 59,999 ms as too short and 60,000 ms as due. A fragment test should check that creating and starting the screen gives exactly one call to getTimeAttendanceHistory, that a quick stop and start adds none, and that a long absence adds one call with the displayed month and year.

@@ -2,11 +2,13 @@
  * Hosts the time attendance history Compose screen in a fragment. On creation it asks the view
  * model for the history of its current displayed month and year. It then builds a ComposeView
  * themed by the system dark setting, with back navigation popping the stack. The enter animation's
- * callback tells the view model to show content.
+ * callback tells the view model to show content. When the screen starts again after having been
+ * stopped for a minute or more, it asks for the displayed month's history once more.
  */
 package com.lorvelin.hr.feature.timeattendance.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,30 @@
 
     private val viewModel: TimeAttendanceHistoryViewModel by viewModels()
 
+    // Elapsed realtime of the last onStop, or null if this instance has not been stopped since it
+    // was last started.
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fetching here rather than in onCreateView runs it once per fragment instance, not on
-        // every view recreation.
-        viewModel.getTimeAttendanceHistory(
-            month = viewModel.currentDisplayedDate.month.value,
-            year = viewModel.currentDisplayedDate.year
-        )
+        // Fetching here rather than in onCreateView runs the first load once per fragment
+        // instance, not on every view recreation. Later loads are started from onStart.
+        loadDisplayedMonth()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has already asked for the history.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (isRefreshDue(stoppedAt, SystemClock.elapsedRealtime())) {
+            loadDisplayedMonth()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -69,4 +87,19 @@
             null
         }
     }
+
+    private fun loadDisplayedMonth() {
+        viewModel.getTimeAttendanceHistory(
+            month = viewModel.currentDisplayedDate.month.value,
+            year = viewModel.currentDisplayedDate.year
+        )
+    }
+
+    companion object {
+        // Shorter absences, such as a quick app switch, keep the records already loaded.
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
+        internal fun isRefreshDue(stoppedAt: Long, now: Long): Boolean =
+            now - stoppedAt >= REFRESH_AFTER_MILLIS
+    }
 }
